The settings screen tests only cover the ringtone picker coming back with a chosen tone. Backing out of the picker is never exercised. That happens all the time in practice and returns a cancel result with no picked URI. Nothing checks that a cancel leaves the previously chosen tone stored and shown. If the screen ever started treating any returned result as a pick, a user could lose their ringtone just by opening the picker and pressing back. The test class should cover the cancel path, and delivering picker results should be easy enough that more such cases cost little to write.

Today the only picker coverage is in pickedRingtoneIsStoredAndShown. It clicks the ringtone preference, takes the started intent and checks that it is a RingtoneManager.ACTION_RINGTONE_PICKER request with the default entry hidden. It then calls shadowOf(activity).receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. It does that twice: once with a file URI, whose text becomes both the summary and the stored string, and once with a content URI that the media provider can't resolve, which leaves the summary null. Every result it delivers is RESULT_OK and always carries a URI.

The gap is the other answer the picker gives. When the user presses back, the picker returns RESULT_CANCELED and typically no picked URI. If the activity's result handling ever stops checking the result code, the current tests would not notice. The same is true if it reads the extra without a null check and stores whatever comes back. The first mistake would silently overwrite or clear the chosen tone. The second would probably crash on return. Both are realistic, and neither is pinned down.

Each delivery currently takes three steps: build the result intent with the extra, call receiveResult, then idle the main looper. Writing that again for a cancel case, and for a cancel that carries no URI, would repeat the same three lines. So I want a small helper next to click(), which I'll call pickTone. It takes the picker intent, a result code and a nullable tone, and does the whole delivery. A null tone means a result intent with no EXTRA_RINGTONE_PICKED_URI at all, which matches what the picker sends when the user backs out. The existing comment, "Delivers the result to the activity as if the picker had returned this URI", moves into the helper and grows to describe the null case. The two receiveResult calls in pickedRingtoneIsStoredAndShown become pickTone calls. The values and assertions there stay exactly as they are.

I considered passing a null result intent instead of an empty one. The shadow accepts it, but the framework picker does not hand back null in the cases that matter here. An activity that reads data without a null check would then fail for reasons that have nothing to do with cancelling. An empty intent keeps the test about the result code and the missing extra, which is what a real back press produces.

The new test first establishes a real stored tone through the normal path. It opens the screen, clicks the ringtone preference and feeds RESULT_OK with file:///sdcard/ring.mp3 through pickTone. It confirms that the stored string equals that URI text, as the existing test already shows for file URIs. Then it clicks again. That second click also starts an intent, and I check that it is still the picker action with the default entry hidden. This confirms the reopened picker is configured the same way, not just the first one.

With that intent it delivers RESULT_CANCELED and a null tone. The expectation is that the summary of prefselectedringtone is still "file:///sdcard/ring.mp3" and the stored preference string is still the same. Under a correct result handler the cancel is ignored entirely. Under a handler that skips the result code check, the missing extra would probably turn into a null URI and show up as a cleared or null summary, or as an exception.

I also add a cancel that does carry a URI, file:///sdcard/other.mp3, because that is the sharper probe. A handler that ignores the result code but null-checks the extra would pass the first cancel case. It would still fail this one, because the stored string would become the other URI's text. Both cancel deliveries reuse the same picker intent. That mirrors how pickedRingtoneIsStoredAndShown already feeds two results against one request, so receiveResult's matching of the request intent is not a new assumption.

I avoid asserting anything about what the screen shows for a stored tone on open before any pick. The existing lines only show the summary after a delivered result, so I seed the tone through a real RESULT_OK pick instead of a commit() before open(). That keeps the new test resting on behaviour the class already relies on. The header comment at the top of the class says open() must run before frag(), pref() or click(). pickTone goes through activity too, so the comment needs to name it and say what it does. Otherwise it would understate the ordering rule.

Taking the existing case as an example, pickTone(picker, RESULT_OK, Uri.parse("file:///sdcard/ring.mp3")) builds an intent with that URI under EXTRA_RINGTONE_PICKED_URI. It delivers it and idles, so the summary reads "file:///sdcard/ring.mp3", exactly as the inline code does now. pickTone(picker, RESULT_CANCELED, null) builds an empty intent. It delivers it with the cancel code and idles. After that the summary and the stored string must still read "file:///sdcard/ring.mp3".

No production code or constant changes, and no existing assertion is loosened. The first test's theme and switch checks are untouched. The voice and private test is untouched, and so are the AppConstants fields set in setUp. The only imports needed, Intent, Uri, RingtoneManager and Activity, are already in the file, so the helper and the new test compile against what is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen's PreferenceFragment through the framework preference API: it reads
  * switches and summaries, clicks preferences and captures the intents they start, and feeds
- * results back as if returning from another screen. open() must run before frag(), pref() or
- * click(), because they reach the fragment through the activity. Values are written with commit()
+ * results back as if returning from another screen; pickTone() answers the ringtone picker with a
+ * chosen URI or a cancel. open() must run before frag(), pref(), click() or pickTone(), because
+ * they reach the fragment or the activity that open() builds. Values are written with commit()
  * before open() or before a resume so the screen reads them.
  */
 package com.melriria.galtavia.activity.settings;
@@ -78,6 +79,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void pickTone(Intent picker, int resultCode, Uri tone) {
+        // Delivers a result to the activity as if the ringtone picker had returned it; a null tone
+        // sends a result with no picked URI, as the picker does when the user backs out.
+        Intent data = new Intent();
+        if (tone != null) {
+            data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
     @Test
     public void showsSettingsWithSummariesAndRefreshesThemeOnReturn() {
         prefs.edit().putInt(ctx.getString(R.string.preftheme), 3)
@@ -109,19 +121,37 @@
         // The picker is asked to hide its default entry.
         assertFalse(picker.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true));
         Uri tone = Uri.parse("file:///sdcard/ring.mp3");
-        // Delivers the result to the activity as if the picker had returned this URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        idle();
+        pickTone(picker, Activity.RESULT_OK, tone);
         assertEquals(tone.toString(), pref(R.string.prefselectedringtone).getSummary());
         // For a file URI, both the summary and the stored string equal the URI text.
         assertEquals(tone.toString(), prefs.getString(ctx.getString(R.string.prefselectedringtone), ""));
 
         // a content tone that the media provider can't resolve leaves no path to show
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/12")));
-        idle();
+        pickTone(picker, Activity.RESULT_OK, Uri.parse("content://media/internal/audio/media/12"));
         assertNull(pref(R.string.prefselectedringtone).getSummary());
+    }
+
+    @Test
+    public void cancelledRingtonePickKeepsEarlierTone() {
+        open();
+        Uri tone = Uri.parse("file:///sdcard/ring.mp3");
+        pickTone(click(R.string.prefselectedringtone), Activity.RESULT_OK, tone);
+        assertEquals(tone.toString(), prefs.getString(ctx.getString(R.string.prefselectedringtone), ""));
+
+        // Reopening the picker starts the same request, still without the default entry.
+        Intent picker = click(R.string.prefselectedringtone);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertFalse(picker.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true));
+
+        // Backing out returns a cancel with no URI; the earlier tone stays stored and shown.
+        pickTone(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), pref(R.string.prefselectedringtone).getSummary());
+        assertEquals(tone.toString(), prefs.getString(ctx.getString(R.string.prefselectedringtone), ""));
+
+        // A cancel is ignored even when it carries a URI.
+        pickTone(picker, Activity.RESULT_CANCELED, Uri.parse("file:///sdcard/other.mp3"));
+        assertEquals(tone.toString(), pref(R.string.prefselectedringtone).getSummary());
+        assertEquals(tone.toString(), prefs.getString(ctx.getString(R.string.prefselectedringtone), ""));
     }
 
     @Test
